The CLDB status page can contradict itself when the server changes mode while a request is being rendered. The heading can name one mode while the sections below follow another, and a switch between the two supported modes can even end the page right after the header. Each response should describe a single mode from top to bottom. A page for any mode other than master read-write should also stop gathering the cluster totals, server lists and topology data that it never displays, so trouble there cannot spoil it. Output for a steady mode must stay as it is.

The page asks the configuration for its mode again at every decision. One call prints the heading, one decides on the status block, up to two sit in the check that closes the page early, one decides on the server tables and one on the storage pools. Nothing ties these answers together, so the page is only coherent if the mode holds still for the whole request. A CLDB probably moves between slave and master during a failover, which is just when someone is likely to load this page.

The worst spot is the early-exit check, because it compares two separate reads. Suppose the first `conf.getMode()` gives `SLAVE_READ_ONLY` and the second gives `MASTER_READ_WRITE`. The first comparison asks whether slave differs from master, which is true. The second asks whether master differs from slave, also true. The page writes its closing tags and returns, although both modes are ones it should go on to serve. With one stored value of `SLAVE_READ_ONLY`, the second comparison is false and the page continues as a slave page.

A quieter case goes the other way. If the mode is `MASTER_READ_WRITE` for the heading and the server tables but `SLAVE_READ_ONLY` by the last check, today's page announces a master and then leaves out the storage pools and container moves without a word. Once the mode is taken once, `masterReadWrite` is true for that request and those sections follow the heading. A reader can then trust that a missing section means what the heading says.

So I read the mode into a local before the heading is written, derive one boolean for the master comparison, and use those two everywhere. I considered fixing only the early-exit check, since that is where two reads meet in one expression, but the heading and the later sections would still be free to disagree. Locking the configuration for the length of a render would be far too heavy for a status page, and would only pay for freshness that the page does not need.

The second half of the problem is the order of the data reads. The file server list, cluster totals, NFS server list and topology handle are all fetched before the mode is consulted. That means a slave, or a server in a mode that stops after the header, does this work for nothing, and an exception from any of those calls costs it the whole page. It also means a master page could be filled from lists taken before the mode was read. Moving each read into the master section that shows it settles both points, and the early exit then comes before the server lists and the topology handle are requested at all.

`kvstoreHasMaster()` stays where it is, because its result is printed in every mode. The totals move into the status block, both server lists go to the top of the server section, and the topology handle goes next to the storage pools, where its load tracker is used. The comments saying that the totals and the handle are taken in every mode would become false, so they change too.

This does not make the page a snapshot of the cluster. If the server loses its master role just after the mode is read, the page still renders as a master page, with whatever the `cldb` calls return at that moment. I accept that: the heading names the mode the page was built for, and the next load corrects it. For a mode that does not change, the markup, its order and the values shown are the same as before.

A test should stub the mode to return slave first and master afterwards, and check that the heading says slave, that the page gets past the early exit and that no master section appears. The reverse sequence should still give the storage pools. A third case in slave mode should make the cluster total, server list and topology calls throw, and expect a normal page.

@@ -277,20 +277,15 @@
 	// All later data comes from this context attribute, read once per request.
 	CLDB cldb = (CLDB) application.getAttribute("mapr.fs.cldb");
 
-	List<FileServer> fileServers = cldb.getFileServers();
-	// Cluster totals in MB are turned into display strings by Util.readableSizeMB. They are
-	// computed in every mode, but only shown on the read-write master.
-	String clusterUsed = Util.readableSizeMB(cldb.getClusterUsedMB());
-	String clusterAvailable = Util.readableSizeMB(cldb.getClusterAvailableMB());
-	String clusterCapacity = Util.readableSizeMB(cldb.getClusterCapacityMB());
-	CLDBConfiguration conf = CLDBConfigurationHolder.getInstance();
+	// The mode can change while the page is being written. It is read once, before any data, so
+	// that the heading and every section below agree on the same mode.
+	final CLDBConfiguration.CLDBMode mode = CLDBConfigurationHolder.getInstance().getMode();
+	final boolean masterReadWrite = mode == CLDBConfiguration.CLDBMode.MASTER_READ_WRITE;
 	// Printed as true or false, for whether the CLDB volume has a key-value store master.
 	boolean kvStoreMaster = cldb.kvstoreHasMaster();
-	List<NFSServer> nfsServers = cldb.getNFSServers();
-	Topology topology = cldb.getTopologyHandle();
 
       out.write("\n<hr>\n<h4>CLDB mode : ");
-      out.print(conf.getMode());
+      out.print(mode);
       out.write("</h4>\nCLDB BuildVersion: ");
       out.print(CLDB.getBuildVersion());
       out.write("<br>\nMaster for CLDB volume ready: ");
@@ -298,7 +293,11 @@
       out.write("<br>\n");
 
 	// Only shown on the read-write master
-	if (conf.getMode() == CLDBConfiguration.CLDBMode.MASTER_READ_WRITE) {
+	if (masterReadWrite) {
+		// Cluster totals in MB are turned into display strings by Util.readableSizeMB.
+		String clusterUsed = Util.readableSizeMB(cldb.getClusterUsedMB());
+		String clusterAvailable = Util.readableSizeMB(cldb.getClusterAvailableMB());
+		String clusterCapacity = Util.readableSizeMB(cldb.getClusterCapacityMB());
 
       out.write("\n\t<h4>CLDB Status : ");
       out.print(cldb.getCLDBState());
@@ -319,8 +318,8 @@
 	// Any mode other than master read-write or slave read-only closes the document after the
 	// header lines. The early return is inside the try, so the finally block still releases the
 	// page context.
-	if (conf.getMode() != CLDBConfiguration.CLDBMode.MASTER_READ_WRITE &&
-		conf.getMode() != CLDBConfiguration.CLDBMode.SLAVE_READ_ONLY) {
+	if (!masterReadWrite &&
+		mode != CLDBConfiguration.CLDBMode.SLAVE_READ_ONLY) {
 
       out.write("\n\t<hr>\n  </body>\n  </html>\n  ");
 
@@ -330,7 +329,10 @@
       out.write('\n');
 
 	// Only shown on the read-write master
-	if (conf.getMode() == CLDBConfiguration.CLDBMode.MASTER_READ_WRITE) {
+	if (masterReadWrite) {
+		// Both server lists are fetched here because no other mode shows them.
+		List<FileServer> fileServers = cldb.getFileServers();
+		List<NFSServer> nfsServers = cldb.getNFSServers();
 
       out.write("\n\t<hr>\n\t<h3>Active FileServers</h3>\n\t<table border=\"1\">\n\t<tr >\n\t  <td>ServerID (Hex)</td>\n\t  <td>ServerId</td>\n\t  <td>HostPort</td>\n\t  <td>HostName</td>\n\t  <td>Network Location </td>\n\t  <td>Last Heartbeat (s)</td>\n\t  <td>State</td>\n\t  <td>Capacity (MB)</td>\n\t  <td>Used (MB)</td>\n\t  <td>Available (MB)</td>\n\t  <td>In Transit (MB)</td>\n\t</tr>\n\t\n\t\n\t");
 
@@ -497,12 +499,13 @@
       out.write("\">Snapshots Information</a></h3>\n<hr>\n\n");
 
 	// Storage pools and container moves are shown only on the read-write master.
-	if (conf.getMode() == CLDBConfiguration.CLDBMode.MASTER_READ_WRITE) {
+	if (masterReadWrite) {
 
       out.write("\n<h3>Storage Pools</h3>\n<table border=\"1\">\n<tr>\n  <td>SP</td>\n  <td>ServerId</td>\n  <td>SpIdx</td>\n  <td>Last Heartbeat (s)</td>\n  <td>Capacity</td>\n  <td>Used</td>\n  <td>Disk Fullness Level (percentage)</td>\n  <td>InTransit</td>\n  <td>OutTransit</td>\n</tr>\n");
 
-	// The topology handle used below for fullness bins was taken earlier, in every mode, but is
-	// only used in this master-only part.
+	// The topology handle gives the load tracker used below for fullness bins. Only this
+	// master-only part needs it.
+	Topology topology = cldb.getTopologyHandle();
 	Collection<StoragePool> storagePools = cldb.getAllStoragePools();		
 
 	for (StoragePool sp : storagePools) {
